When recommendations come back empty, nothing says why: no engagements recorded, no results from the service, or results that match none of the playlist titles. An engagement whose title lookup finds nothing also vanishes silently. For the content types that support recommendations, make these outcomes distinguishable in diagnostic output that stays quiet at default log levels. Returned lists and recorded engagements must not change.

`recordEngagement` ends with a bare `?: return@withContext` when neither `slugCache` nor `client.searchItem` yields a slug. It returns nothing useful to the caller, and `AppViewModel` calls it inside `runCatching`, so a title that never resolves looks the same as one that was recorded. `getRecommendations` has the same problem further on: missing engagements and empty `results` both become `emptyList()`, and a run where every candidate is dropped by `mapNotNull` ends in an empty list too. Someone looking at an empty recommendations row cannot tell which stage failed.

I want one message at each of these points, written where the decision is made, because only there are the counts and the query still at hand. Returning a status object or throwing would carry the same information, but it would change what callers receive for what is purely a diagnostic need. `java.util.logging` fits because it needs no new dependency and also works in plain JVM tests. I keep every message at `FINE`, since the lookup message contains a title the user played, and the usual default level of `INFO` leaves it out.

Suppose three slugs are engaged and `client.recommend` returns nothing. Today the caller gets `emptyList()` and no trace. With the change it still gets `emptyList()`, but the log states that there were no results for 3 engaged slugs and lists them. Now suppose 12 results arrive for 200 candidates and none match. The list is again empty, and the log reads 0 of 200 candidates matched 12 results, followed by the first five result labels. Those labels are what lets a maintainer judge whether the title cleaning or the service's answer is to blame.

The early exits need a little care. A missing list and an empty list for a domain mean the same thing, so I fold them together with `orEmpty()` and log once. In `recordEngagement`, `slug` becomes nullable for a moment, and the explicit null check lets the compiler treat it as non-null afterwards. The match count has to be taken before `take(15)`, otherwise it would stop at 15 and hide how many candidates really matched. Content types without a domain stay silent, because there is no lookup to diagnose. A null slug can mean that no item was found or possibly that the request failed inside the client; how the client reports failures still has to be checked, so the message only says that there is no slug.

A test can attach a handler to the logger at `FINE` and call `getRecommendations` for a supported type before any engagement, expecting an empty list and exactly one message about missing engagements. The other cases need control over what the client answers, which probably takes a local server. They should pin that the order and the limit of 15 hold while the logged match count may exceed 15.

@@ -4,8 +4,12 @@
 import com.dorbeza.player.data.repository.ChannelFavouriteRow
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Every message is FINE, so the titles a user plays stay out of the log at the default level.
+private val logger = Logger.getLogger(MooreMetricsRepository::class.java.name)
 
 const val MOORE_METRICS_API_KEY = ""
 
@@ -45,7 +49,10 @@
             val slug = slugCache[cacheKey]
                 ?: client.searchItem(domain, cleanTitle(title))?.slug
                     ?.let { found -> slugCache.putIfAbsent(cacheKey, found) ?: found }
-                ?: return@withContext
+            if (slug == null) {
+                logger.fine("recordEngagement: no $domain slug for query \"${cleanTitle(title)}\", not recorded")
+                return@withContext
+            }
 
             val list = likedSlugs.getOrPut(domain) { mutableListOf() }
             synchronized(list) {
@@ -72,11 +79,17 @@
     ): List<ChannelFavouriteRow> = withContext(Dispatchers.IO) {
         val domain = contentType.mooreDomain() ?: return@withContext emptyList()
         // Copies the list so the network call works on a snapshot while engagements keep arriving.
-        val engaged = likedSlugs[domain]?.let { synchronized(it) { it.toList() } } ?: return@withContext emptyList()
-        if (engaged.isEmpty()) return@withContext emptyList()
+        val engaged = likedSlugs[domain]?.let { synchronized(it) { it.toList() } }.orEmpty()
+        if (engaged.isEmpty()) {
+            logger.fine("getRecommendations: no $domain engagements recorded yet")
+            return@withContext emptyList()
+        }
 
         val results = client.recommend(domain, engaged)
-        if (results.isEmpty()) return@withContext emptyList()
+        if (results.isEmpty()) {
+            logger.fine("getRecommendations: no $domain results for ${engaged.size} engaged slugs: $engaged")
+            return@withContext emptyList()
+        }
 
         candidates
             .mapNotNull { row ->
@@ -92,6 +105,16 @@
                 // Candidates with no matching result are dropped, and at most 15 are kept, highest
                 // score first.
                 if (match != null) row to match.score else null
+            }
+            .also { matched ->
+                logger.fine(
+                    "getRecommendations: ${matched.size} of ${candidates.size} $domain candidates " +
+                        "matched ${results.size} results"
+                )
+                // With no match at all, the labels help tell a title cleaning problem from poor results.
+                if (matched.isEmpty()) {
+                    logger.fine("getRecommendations: first result labels: ${results.take(5).map { it.label }}")
+                }
             }
             .sortedByDescending { (_, score) -> score }
             .take(15)
